The answer-result overlay can show the wrong picture. The animation loads in the background and starts whenever loading ends, even if the overlay has already closed or a newer answer has replaced it. Until the new animation is ready, the previous answer's picture sits under the new title, and it stays there if loading fails. The three seconds are also counted from the request, not from the overlay appearing.

Each result should show only its own animation, with nothing left over from earlier ones, and stay up for three seconds from appearing. Hiding the overlay early should end that result completely.

The overlay has three things that run on their own clocks: the block that showResult posts to svgaView, the asynchronous parse of an SVGA asset, and countDownTimer. Nothing ties them to one particular answer. The posted block makes the layout visible and begins a parse, the parse callback sets a drawable and starts it some time later, and the countdown begins immediately in showResult, outside the posted block. Each piece works alone, but none of them checks whether the result it belongs to is still the one on screen.

The clearest fault is in onComplete. It builds an SVGADrawable, puts it into svgaView and calls startAnimation without any condition. Suppose showResult(false) is called and the asset takes 3.5 seconds to parse. The countdown finishes at about three seconds, pauses the animation and sets the layout to GONE. Half a second later the callback starts an animation nobody can see, and the pause that should have covered it has already happened.

The second case is worse because the user can see it. Take showResult(false) followed a second later by showResult(true). The title and tip switch to the right-answer text, but two parses are now outstanding, and I see nothing that makes them finish in order. If the wrong-answer asset finishes last, its drawable replaces the right one and plays under the right-answer title. A video player activity keeps one AnswerResultLayout in a field, so reuse of the same instance for several questions is probably the normal case.

Reuse also exposes a quieter problem. The present code never clears svgaView, so the drawable from the previous answer is still there when the overlay becomes visible again. Until the new parse completes, the old picture is shown beside the new text. Since onError is empty, a failed parse leaves it there for the whole display. An empty picture area is honest while the asset loads; a picture of the opposite outcome is not.

To fix the late callbacks I give each load a number. A counter, loadSerial, is increased when a load begins, and the callback keeps the value it got. When parsing completes, the callback compares its own number with the current one and returns if they differ. Ending a result also increases the counter, so one comparison covers both a newer answer and a closed overlay.

I considered checking only whether the layout is visible in onComplete. That handles the 3.5-second load but not the second case, because the overlay is visible there and merely belongs to another answer. Comparing the correct flag fails too: two wrong answers in a row have the same flag, and the first load could restart the second one's animation. Cancelling the parse itself would save some work, but I would have to establish what the library supports, and ignoring the outcome is enough for correctness.

With numbers, the two examples come out as follows. If loadSerial is 4, showResult(false) makes it 5 and its callback remembers 5. When the countdown ends, the counter moves past 5, so the callback at 3.5 seconds returns without touching svgaView. In the other example the first load holds 5 and the second holds 6; the first callback sees 6 and returns whenever it arrives, while the second finds its own number and plays.

The wrong and right paths are the same steps with different asset names, so I do not want the check and the clearing written twice. I fold them into one method, showAnswerAnimation, which picks the asset from answerOK. The two file names keep their present spelling, since they have to match the bundled assets. The text is still set first through setCoinTip, so the title and tip still appear while the asset loads or if it fails. After that the method pauses any running animation, clears the drawable and begins the new load.

The countdown needs the same treatment. Today countDownTimer.start runs as soon as showResult is called, while the layout turns visible only when the posted block runs. On an attached view the gap is normally tiny. On a view that is not attached yet, the framework holds the block until attachment, so the three seconds can run out before anything appears, and then the overlay opens with nothing left to close it. Starting the timer inside the block, right after the layout turns visible, removes that possibility.

I also looked at starting the countdown when the animation begins, so that a slow load would not eat into it. I reject that because a failed parse would never start the countdown, and the overlay would stay over the video. It would also make the display longer than three seconds for slow assets. Counting from the moment the text is visible keeps the duration predictable in every outcome.

A repeated start deserves care. As I understand CountDownTimer, start sets a new deadline but does not remove a tick message that is already queued, so restarting a running timer can leave two chains of ticks writing to timeView and two calls to onFinish. Calling cancel just before start avoids that and is harmless when nothing is running. The interval, the duration and the label format stay as they are; I leave the rounding alone because the display time does not depend on it.

Hiding the layout early should end everything that belongs to the result. At present onVisibilityChanged only pauses the animation on GONE, so the countdown keeps ticking on a hidden layout and a pending load can still start. I put the three steps into endResult: advance loadSerial, cancel the timer, pause the animation. Both onFinish and onVisibilityChanged use it. The second call that follows when onFinish sets GONE does no harm. The null checks matter because a visibility callback may arrive during the superclass constructor on some platform versions, before initViews has run, and for the same reason the counter has no initializer.

There is one trap here. onVisibilityChanged also fires when an ancestor changes, and in that case this layout keeps its own VISIBLE state. If I cancelled the countdown then, the overlay would still be open when the ancestor came back, with nothing to close it. So endResult runs only when changedView is this layout. For an ancestor I keep the plain pause and let the countdown finish. INVISIBLE keeps its present meaning and stops nothing.

A test should drive the parse completion by hand. It should pin that a completion after the countdown leaves svgaView without a new animation, that an older completion arriving after a newer one changes nothing, and that a failed load leaves the picture empty rather than showing the previous one. It should also check that hiding the layout directly stops the ticks, that hiding an ancestor still lets the overlay close by itself, and that a block delayed until attachment still gives a full three seconds. showResult keeps its signature, so existing calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows an answer-result overlay for a fixed time. showResult posts to the animation view, which
  * makes the layout visible, fills the title and tip through setCoinTip, and parses an SVGA asset
- * that plays once parsing completes. At the same time, a three-second countdown writes the
- * remaining seconds into the time label. When the countdown ends, it pauses the animation and
- * hides the layout. Any hide to GONE also pauses the animation, through onVisibilityChanged.
+ * that plays once parsing completes, unless that result has ended or been replaced by then. A
+ * three-second countdown starts when the layout turns visible and writes the remaining seconds
+ * into the time label. When the countdown ends, it pauses the animation and hides the layout.
+ * Setting the layout itself to GONE ends the result early, through onVisibilityChanged; an
+ * ancestor going GONE only pauses the animation.
  */
 package com.cyvozo.pellemex.mini.playback.ui;
 
@@ -35,6 +37,12 @@
      * svgaView, so it is created only after both are found.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the current animation load. It moves on when a new load begins and when a result
+     * ends, so a parse callback holding an older number knows that it is out of date. It has no
+     * initializer because onVisibilityChanged may run before the constructor body.
+     */
+    private int loadSerial;
 
     public AnswerResultLayout(@NonNull Context context) {
         super(context);
@@ -67,58 +75,37 @@
 
             @Override
             public void onFinish() {
-                if (svgaView != null) {
-                    svgaView.pauseAnimation();
-                }
+                endResult();
                 AnswerResultLayout.this.setVisibility(GONE);
             }
         };
     }
 
     /**
-     * 方法描述：显示答错的视图
-     */
-    private void showWrongAnimation(boolean answerOK) {
+     * 方法描述：显示答题结果的视图，答对和答错使用不同的动画
+     */
+    private void showAnswerAnimation(boolean answerOK) {
         // The text is set before parsing starts, so the title and tip show while the asset loads.
         // They also show if parsing fails, because onError does nothing.
         try {
             setCoinTip(answerOK);
+            final int serial = ++loadSerial;
+            // The view may still hold the drawable of the previous result. Clear it, so that it
+            // does not show beside the new text while the asset loads or after a failed parse.
+            svgaView.pauseAnimation();
+            svgaView.setImageDrawable(null);
+
+            String assetName = answerOK ? "calss_pop_dadui.svga" : "calss_pop_dacuo.svga";
             SVGAParser parser = new SVGAParser(getContext());
             // Parsing is asynchronous: the drawable is set and started only in onComplete, some
             // time after this method returns.
-            parser.parse("calss_pop_dacuo.svga", new SVGAParser.ParseCompletion() {
+            parser.parse(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@androidx.annotation.NonNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 方法描述：显示答对的视图
-     */
-    private void showRightAnimation(boolean rightAnim) {
-        try {
-            setCoinTip(rightAnim);
-
-            SVGAParser parser = new SVGAParser(getContext());
-            // Same steps as the wrong case with the other asset; rightAnim is only forwarded to
-            // setCoinTip.
-            parser.parse("calss_pop_dadui.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@androidx.annotation.NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // The result was hidden or replaced while its asset was loading.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
@@ -168,21 +155,19 @@
 
         // With no animation view nothing is shown, and the countdown does not start either.
         if (svgaView != null) {
-            // The posted block runs later on the view's queue, while countDownTimer.start below
-            // runs at once. The countdown therefore begins before the overlay turns visible.
+            // The posted block runs later on the view's queue, for an unattached view only after
+            // it is attached. The countdown starts inside it, so the time is counted from the
+            // moment the overlay turns visible.
             svgaView.post(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.VISIBLE);
-
-                    if (!correct) {
-                        showWrongAnimation(false);
-                    } else {
-                        showRightAnimation(true);
-                    }
+                    showAnswerAnimation(correct);
+                    // Drop the ticks of an earlier result that is still counting down.
+                    countDownTimer.cancel();
+                    countDownTimer.start();
                 }
             });
-            countDownTimer.start();
         }
     }
 
@@ -192,9 +177,28 @@
         // visibility is the new state of changedView, which may be this layout or an ancestor.
         // Only GONE pauses; INVISIBLE leaves the animation running.
         if (visibility == GONE) {
-            if (svgaView != null) {
+            if (changedView == this) {
+                endResult();
+            } else if (svgaView != null) {
+                // This layout keeps its own visible state under a hidden ancestor, so the
+                // countdown goes on and still closes it in time.
                 svgaView.pauseAnimation();
             }
         }
     }
+
+    /**
+     * Ends the current result: a load still under way is ignored when it completes, the countdown
+     * stops and the animation pauses. The fields may be null, because onVisibilityChanged can run
+     * before initViews.
+     */
+    private void endResult() {
+        loadSerial++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (svgaView != null) {
+            svgaView.pauseAnimation();
+        }
+    }
 }
